On a device that follows the TV account's parental controls, a manual change can vanish if it lands while an account update is being processed. The account values are then saved over it, and listeners can be left showing settings the device no longer holds.

A manual update or reset must never be overwritten by a decision based on older device settings, and the last state published must match what is saved. Listeners must not be called while other callers are held up. It is acceptable that an update made during a delivery is published just after that delivery.

The weak point is in processTvAccountSettings. It reads deviceSettings once into currentDeviceSettings, decides what to do from that snapshot, and then calls saveDeviceSettings. Nothing ties the read to the write. updateSettings can run on another thread between the two, and the decision then acts on settings that are already out of date.

The AtomicReference gives a false sense of safety here. Each get and set is atomic on its own, but the logic is a check followed by an act: is the device inherited, and if so, copy the account. The reference protects neither that pair nor the cache write that goes with it. saveDeviceSettings has the same gap in miniature, because it persists, sets the reference and emits in three unguarded steps. Two callers can interleave so that the cache ends with one value and memory with the other.

Take a concrete case. The device is inherited, the account says shouldHideAdultContent is false, and the user sets it to true by hand. The account thread reads the current settings and sees isInherited true. The user's call then runs to completion: it persists true with isInherited false, stores it and emits it. The account thread resumes, still on the inherited branch, and saves the account copy with false. The cache, memory and the last event all hold the account's value, and the choice is gone. Since the copy is probably marked inherited again, later account updates keep it that way.

With the read, the decision and the store made as one step, that case has only two outcomes. If the account goes first, its copy is stored and the manual settings then replace it. If the manual update goes first, the account step sees isInherited false and stores the manual settings again. Both end with shouldHideAdultContent true and the device detached from the account, which is what the user asked for.

The error branch loses information in another way. It writes nothing, but it emits createSuccess for the snapshot it read earlier. If the snapshot says false and a manual update to true is saved and emitted in between, the late event puts false back in front of listeners while the cache and memory both say true. Nothing corrects that until another event arrives. So guarding the writes alone is not enough; the order of events has to follow the order of the decisions.

One option is a compareAndSet loop on the existing reference. That would settle who wins in memory, but the cache write sits beside it and would need its own ordering, and so would the event. A retry would also have to undo or repeat a persisted value. A single lock around the read, the decision, the cache write and the field is easier to reason about, and deviceSettings can then be a plain field instead of a reference whose atomicity no longer matters.

The tempting shortcut is to emit while holding that lock. It would give the right order, but it runs subscribers' code under a lock they know nothing about. A subscriber that waits for another thread which is itself inside updateSettings would never return. I want the lock held only for this class's own work and the cache call.

Emitting after releasing the lock, with nothing else, is wrong too. The account thread could store its copy, release, and be paused; the manual update could store and emit; then the account thread would emit its older copy last. So I queue each state under the lock, in the same step that makes the decision, and let one thread at a time deliver the queue outside the lock. Queue order is then decision order, and delivery order follows it.

The handover needs care. A thread that finds isEmitting set leaves its state in the queue and returns, trusting the current deliverer to pick it up. That is only safe if the deliverer clears the flag in the same locked step in which it finds the queue empty, which is why takeNextStateToEmit does both. Were the flag cleared later, a state added in between could sit there undelivered.

A subscriber may also throw. The delivering thread then has to give the flag back, or nothing would ever be published again. On the normal path the flag is already cleared and may by then belong to another thread, so the finally block resets it only when the queue was not drained. States left over from such a failure go out, in order, with the next delivery.

One effect is visible to callers. When updateSettings is called during a delivery, whether from another thread or from a subscriber reacting to an event, its own event goes out after the current one instead of inside the call. The settings are already saved when the call returns. When no delivery is running, the event still goes out before the method returns, as it does now. For a subscriber reacting to an event this is also kinder, since the newer state no longer overtakes the one being delivered.

Connecting belongs to the same problem. It reads the cache and then sets deviceSettings, so a manual update between those two steps would be saved and then hidden in memory by the older cached value. The first account event would decide from that stale value. Both steps go under the lock. The initial pending event stays where it is, ahead of the load, because the combined stream is subscribed afterwards and its first result replaces it.

The decisions themselves do not change. A pending account still gives pending, an account error still gives the device settings as success, and a device with its own settings still saves them again. The constructor keeps its signature, so SingleUserParentalControlSettingsConfigurationImpl, which builds this class with the TV account id, needs nothing. In updateSettings I rename the local copy, because a local called deviceSettings beside a guarded field of that name reads like an unlocked write to the field. The lock is held across preference writes, so it is worth checking that the preferences do not call back into other locks; they probably just store values.

A test can pin the race without sleeping for luck. An account settings stub can, from one of its getters, start a second thread that calls updateSettings, and wait for it only briefly, since that thread now has to block until the account step finishes. After both are done, the last event and a fresh read from the cache should both carry the manual values. A second test should call updateSettings from inside a subscriber and check that the events arrive in order, and a third should have a subscriber throw once and confirm that the next update is still published.

@@ -4,8 +4,9 @@
  * emits pending, loads the cached device settings into deviceSettings, and then subscribes to the
  * combined TV account stream and refresh counter. Each combined emission passes through
  * ProcessTvAccountSettings into processTvAccountSettings. Every write, whether an inherited copy,
- * a manual update or a reset, goes through saveDeviceSettings, which persists the settings,
- * updates deviceSettings and emits the result.
+ * a manual update or a reset, goes through storeDeviceSettings, which persists the settings,
+ * updates deviceSettings and queues the result. Deciding and storing are one step under
+ * settingsLock; the queued states are then emitted in that same order, outside the lock.
  */
 package ca.evtara.fiberemote.core.parentalcontrol.impl.observable;
 
@@ -26,8 +27,9 @@
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Queue;
 
 public class DeviceParentalControlSettingsObservable extends SCRATCHColdObservable<SCRATCHStateData<ParentalControlSettings>> implements ParentalControlSettingsManager {
 
@@ -39,14 +41,24 @@
     private final SCRATCHBehaviorSubject<Integer> manualDataRefreshInBackgroundId;
     private final CurrentDeviceParentalControlSettingsCache cache;
     /**
+     * Guards the cache, deviceSettings, statesToEmit and isEmitting. Never held while subscribers
+     * are notified.
+     */
+    private final Object settingsLock = new Object();
+    /**
      * Filled from the cache in connect before the subscription starts, so processTvAccountSettings
      * always finds a value when it reads it.
      */
-    private final AtomicReference<ParentalControlSettings> deviceSettings;
+    private ParentalControlSettings deviceSettings;
+    /**
+     * States in the order in which they were decided, waiting for the emitting thread.
+     */
+    private final Queue<SCRATCHStateData<ParentalControlSettings>> statesToEmit;
+    private boolean isEmitting;
 
     public DeviceParentalControlSettingsObservable(String postFixKey, ApplicationPreferences applicationPreferences, SCRATCHObservable<SCRATCHStateData<ParentalControlSettings>> tvAccountSettingsObservable, SCRATCHDateProvider dateProvider, DateFormatter dateFormatter) {
         manualDataRefreshInBackgroundId = SCRATCHObservables.behaviorSubject(0);
-        deviceSettings = new AtomicReference<ParentalControlSettings>();
+        statesToEmit = new ArrayDeque<SCRATCHStateData<ParentalControlSettings>>();
         this.tvAccountSettingsObservable = tvAccountSettingsObservable;
         this.cache = new CurrentDeviceParentalControlSettingsCache(postFixKey, applicationPreferences, dateProvider, dateFormatter);
     }
@@ -57,8 +69,10 @@
         notifyEvent(SCRATCHStateData.<ParentalControlSettings>createPending());
 
         // Only the cached data is used here; the cached last-modified time is ignored.
-        RefreshUserDataInBackgroundObservable.CacheData<ParentalControlSettingsImpl> cachedSettings = cache.getSettingsFromCache();
-        deviceSettings.set(cachedSettings.data());
+        synchronized (settingsLock) {
+            RefreshUserDataInBackgroundObservable.CacheData<ParentalControlSettingsImpl> cachedSettings = cache.getSettingsFromCache();
+            deviceSettings = cachedSettings.data();
+        }
         SCRATCHObservableCombineLatest.builder()
                 .append(tvAccountSettingsObservable)
                 .append(manualDataRefreshInBackgroundId)
@@ -71,20 +85,23 @@
      * success, so a failed account fetch still yields the cached device values. An inherited
      * device copies the account values. Otherwise the current device settings are saved again,
      * which refreshes the cache timestamp and replaces an earlier pending state with success.
+     * The lock keeps a manual update or a reset from slipping in between the decision and the
+     * write that follows from it.
      */
     private void processTvAccountSettings(SCRATCHStateData<ParentalControlSettings> tvAccountSettings) {
-        ParentalControlSettings currentDeviceSettings = deviceSettings.get();
-
-        if (tvAccountSettings.isPending()) {
-            notifyEventIfChanged(SCRATCHStateData.<ParentalControlSettings>createPending());
-        } else if (tvAccountSettings.hasErrors()) {
-            notifyEventIfChanged(SCRATCHStateData.createSuccess(currentDeviceSettings));
-        } else if (currentDeviceSettings.isInherited()) {
-            // A success state from the account with no data fails at Validate.notNull.
-            saveDeviceSettings(getDeviceParentalControlSettingsBasedOnTvAccountSettings(Validate.notNull(tvAccountSettings.getData())));
-        } else {
-            saveDeviceSettings(currentDeviceSettings);
-        }
+        synchronized (settingsLock) {
+            if (tvAccountSettings.isPending()) {
+                statesToEmit.add(SCRATCHStateData.<ParentalControlSettings>createPending());
+            } else if (tvAccountSettings.hasErrors()) {
+                statesToEmit.add(SCRATCHStateData.createSuccess(deviceSettings));
+            } else if (deviceSettings.isInherited()) {
+                // A success state from the account with no data fails at Validate.notNull.
+                storeDeviceSettings(getDeviceParentalControlSettingsBasedOnTvAccountSettings(Validate.notNull(tvAccountSettings.getData())));
+            } else {
+                storeDeviceSettings(deviceSettings);
+            }
+        }
+        emitQueuedStates();
     }
 
     @Override
@@ -99,23 +116,76 @@
         manualDataRefreshInBackgroundId.notifyEvent(manualDataRefreshInBackgroundId.getLastResult() + 1);
     }
 
-    /**
-     * Order: persist, then update memory, then emit, so a subscriber reacting to the event sees
-     * the same value that a later cache read returns.
-     */
     private void saveDeviceSettings(ParentalControlSettings parentalControlSettings) {
+        synchronized (settingsLock) {
+            storeDeviceSettings(parentalControlSettings);
+        }
+        emitQueuedStates();
+    }
+
+    /**
+     * Call only with settingsLock held, and call emitQueuedStates after releasing it. The settings
+     * are persisted and in memory before their state can be emitted.
+     */
+    private void storeDeviceSettings(ParentalControlSettings parentalControlSettings) {
         cache.saveSettingsToCache(parentalControlSettings);
-        deviceSettings.set(parentalControlSettings);
-        notifyEventIfChanged(SCRATCHStateData.createSuccess(parentalControlSettings));
+        deviceSettings = parentalControlSettings;
+        statesToEmit.add(SCRATCHStateData.createSuccess(parentalControlSettings));
+    }
+
+    /**
+     * Only one thread emits at a time. A call made during an emission, from another thread or from
+     * a subscriber, leaves its state to the emission already running.
+     */
+    private void emitQueuedStates() {
+        synchronized (settingsLock) {
+            if (isEmitting) {
+                return;
+            }
+            isEmitting = true;
+        }
+
+        boolean isDrained = false;
+        try {
+            while (!isDrained) {
+                SCRATCHStateData<ParentalControlSettings> state = takeNextStateToEmit();
+                if (state == null) {
+                    isDrained = true;
+                } else {
+                    notifyEventIfChanged(state);
+                }
+            }
+        } finally {
+            // Once drained, the flag is already cleared and may belong to another thread.
+            if (!isDrained) {
+                synchronized (settingsLock) {
+                    isEmitting = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the queue is empty and ends the emission in the same step, so a state
+     * added afterwards is emitted by the thread that added it.
+     */
+    private SCRATCHStateData<ParentalControlSettings> takeNextStateToEmit() {
+        synchronized (settingsLock) {
+            SCRATCHStateData<ParentalControlSettings> state = statesToEmit.poll();
+            if (state == null) {
+                isEmitting = false;
+            }
+            return state;
+        }
     }
 
     @Override
     public void updateSettings(ParentalControlSettings parentalControlSettings) {
         // Works on a copy, so the caller's object is not changed. Forcing isInherited to false
         // keeps these values on later TV account updates until resetSettings runs.
-        ParentalControlSettingsImpl deviceSettings = new ParentalControlSettingsImpl(parentalControlSettings);
-        deviceSettings.setIsInherited(false);
-        saveDeviceSettings(deviceSettings);
+        ParentalControlSettingsImpl updatedSettings = new ParentalControlSettingsImpl(parentalControlSettings);
+        updatedSettings.setIsInherited(false);
+        saveDeviceSettings(updatedSettings);
     }
 
     /**
